The apply info bean hands every amount and count back as text. Any screen that wants to compare, total or format them has to parse them itself, each in its own way. The level clamp also lives inside a getter that overwrites the stored field, so once it has been read, the value the server sent is lost.

The bean should offer numeric readings of the level, amounts, counts and ratio. The level clamp should apply the same way to both text and number. The raw level should stay available. The existing getters must keep returning what they return today.

The bean stores every field but the list as `String`: level, total and passed amounts, the audit count, the daily apply count, the extract amount, the ratio, `ipu` and the limit flag. The header comment says plainly that any arithmetic needs parsing by the caller. That is the gap I want to close. A page that shows these values, or checks a pass amount against a total, repeats the same parse everywhere, and each copy may handle blanks and bad text differently.

The one getter that does real work is `getLevel`. If the field equals "0", it assigns "1" to the field. Then, if `DeviceUtils.toIntSafe(level)` is above 29, it assigns "29". It returns whatever the field now holds. The side effect is the awkward part. After one read, the value that `setLevel` stored is gone, and nothing in the bean can report it again. The clamp only governs what callers see, so it has no reason to change the stored data.

I will keep the visible behaviour of `getLevel` exactly and move the work onto a local variable. It copies `level`, applies the same two tests in the same order, and returns the local. I give the bounds names, `MIN_LEVEL` at 1 and `MAX_LEVEL` at 29, so the text and numeric readings of the level share them. For a stored "0", today the result is "1" and the field becomes "1". Afterwards the result is still "1", but the field keeps "0". For "35", the result is "29" both before and after. For "5", the result is "5" in both cases, and nothing is written in either. The `equals` call still runs on the stored value, so a null level still fails just as it does now. I keep the comment that says so.

The existing comment over `getLevel` claims the level is clamped to 1..29. That is not what the lines do. Only the exact text "0" is raised, so something like "-3" passes the lower test unchanged, and whether it passes the upper test depends on `toIntSafe`. I considered making the lower bound a real numeric clamp. But that would change results for text that `toIntSafe` turns into something below 1, and I do not know what that helper returns for unparsable text. It probably returns 0, which would turn a level like "abc" into "1" where today it comes back as "abc". That is a behaviour change nobody asked for, so I leave the rule as it is and rewrite the comment to state it accurately.

Since the field is no longer overwritten, I add `getRawLevel`, which returns the stored level untouched. Next to it, `getLevelValue` returns `DeviceUtils.toIntSafe(getLevel())`. The number then always agrees with the clamped text: 1 for a stored "0", 29 for "35", 5 for "5". I route it through `getLevel` instead of parsing the field again, so there is only one place that knows the clamp rule.

For the two counts, `auditCount` and `day_applyNum`, I add `getAuditCountValue` and `getDayApplyNumValue`, both returning `int`. I parse them with `DeviceUtils.toIntSafe`, the same helper the file already calls with a `String`. That keeps the parsing consistent with how the level is read, and I avoid writing a second integer parser with its own opinion of what counts as valid. A private `toInt` sends null to 0 before calling the helper. I am not sure `toIntSafe` tolerates null, and these fields are unset until the server fills them, so I would rather not depend on it.

The amounts and the ratio are a different case. Money and ratios can carry fractions, and an integer helper would drop them or reject them. For `totalAmount`, `passAmount`, `extractAmout` and `ratio`, I add `double` getters through a private `toDouble`. It returns 0 for null, trims the text, calls `Double.parseDouble`, and returns 0 on `NumberFormatException`. I use only the standard library here because the file already pulls in nothing else for decimals. A `BigDecimal` would be more exact for money, but these values are for display and comparison on a page. A double keeps the calling code simple, and callers who need exact sums can still parse the raw string.

I name the new getters after the existing ones plus a `Value` suffix, so they sit beside their text twins and read as views of the same data. That means `getExtractAmountValue` spells "Amount" correctly, even though the field and its old getter are `extractAmout`. I leave the old names alone, since other code and the JSON mapping probably rely on them. The setters stay as they are, and so does the stored format, because the bean is probably filled straight from a server response.

I leave `IsLimit` without a typed reading. Nothing in the file says which text means limited. Picking "1" or "true" would be a guess dressed up as a feature. I also leave `ratioList` alone. The adapter reads it through `getRatioList()`, calling `size()` and `get(position)` on the same list object, and that must stay exactly as it is.

The edge cases for the decimal parse are worth writing down. Surrounding whitespace like " 12.5 " gives 12.5 because of the trim. Empty text, a grouping comma as in "1,000", or a currency sign gives 0. `Double.parseDouble` also accepts "NaN" and "Infinity", so those come back as such rather than as 0. I think that is acceptable, because the server is not expected to send them. For the counts, a null gives 0 by my own check, and anything else gives whatever `toIntSafe` decides.

The header comment also has to change. It currently says callers must do all arithmetic and that `getLevel` writes back into the field. Both statements become false, so I rewrite it. The new version says the plain getters keep text, the `Value` getters parse it with a missing value reading as 0, and `getLevel` clamps only what it returns while `getRawLevel` keeps the stored text.

A test should pin down several things:
- `getLevel` returns "1", "29" and "5" for stored "0", "35" and "5", and keeps doing so on repeated calls.
- `getRawLevel` still returns "0" and "35" after those reads.
- `getLevelValue` matches the clamped text.
- The decimal getters return 12.5 for " 12.5 ", 0 for null, and 0 for "abc".
- The count getters return 0 when nothing was set.
- Every existing text getter still returns the exact string that was passed to its setter.

@@ -1,8 +1,8 @@
 /*
  * Holds a group of string-valued fields (level, amounts, counts, ratio, limit) plus a list of
- * RatioBean entries. Every value is text, so any arithmetic needs parsing by the caller. Only
- * getLevel does any work: it adjusts the stored level and writes the result back into the field,
- * so later reads and getters see the changed value.
+ * RatioBean entries. The setters and plain getters keep every value as text; the *Value getters
+ * parse them for callers that need numbers, and a missing value reads as 0. getLevel adjusts only
+ * what it returns and leaves the stored level as set, which getRawLevel still reports.
  */
 package com.pelrimex.xianqdj.bean;
 
@@ -11,6 +11,9 @@
 import app.util2.DeviceUtils;
 
 public class ApplyInfoPageBean {
+    private static final int MIN_LEVEL = 1;
+    private static final int MAX_LEVEL = 29;
+
     private String level;
     private String totalAmount;
     private String auditCount;
@@ -30,12 +33,27 @@
         return auditCount;
     }
 
+    /** Audit count as a number, 0 when it is missing. */
+    public int getAuditCountValue() {
+        return toInt(auditCount);
+    }
+
     public String getDay_applyNum() {
         return day_applyNum;
     }
 
+    /** Daily apply count as a number, 0 when it is missing. */
+    public int getDayApplyNumValue() {
+        return toInt(day_applyNum);
+    }
+
     public String getExtractAmout() {
         return extractAmout;
+    }
+
+    /** Extract amount as a number, 0 when it is missing or not a number. */
+    public double getExtractAmountValue() {
+        return toDouble(extractAmout);
     }
 
     public String getIpu() {
@@ -46,20 +64,32 @@
         return IsLimit;
     }
 
-    /** Level is clamped to the range 1..29. */
+    /**
+     * A stored "0" reads as "1" and anything DeviceUtils.toIntSafe reports above 29 reads as "29";
+     * other values pass through. The stored field is left as it was set.
+     */
     public String getLevel() {
         // Calls equals on the field itself, so setLevel must have stored a non-null value before
-        // this getter runs. A stored "0" is replaced by "1" and kept.
-        if (level.equals("0")) {
-            level = "1";
+        // this getter runs.
+        String value = level;
+        if (value.equals("0")) {
+            value = String.valueOf(MIN_LEVEL);
         }
-        // If DeviceUtils.toIntSafe reports a value above 29, the field is overwritten. For
-        // example, "35" becomes "29". Apart from "0", values that are not above 29, such as "5",
-        // pass through unchanged.
-        if (DeviceUtils.toIntSafe(level) > 29) {
-            level = "29";
+        // For example, "35" reads as "29", while "5" passes through unchanged.
+        if (DeviceUtils.toIntSafe(value) > MAX_LEVEL) {
+            value = String.valueOf(MAX_LEVEL);
         }
-        // Example: a stored "0" returns "1", and the field now holds "1" for every later call.
+        // Example: a stored "0" returns "1" on every call, while getRawLevel keeps returning "0".
+        return value;
+    }
+
+    /** The adjusted level from getLevel as a number. */
+    public int getLevelValue() {
+        return DeviceUtils.toIntSafe(getLevel());
+    }
+
+    /** The level exactly as setLevel stored it, without adjustment. */
+    public String getRawLevel() {
         return level;
     }
 
@@ -67,8 +97,18 @@
         return passAmount;
     }
 
+    /** Pass amount as a number, 0 when it is missing or not a number. */
+    public double getPassAmountValue() {
+        return toDouble(passAmount);
+    }
+
     public String getRatio() {
         return ratio;
+    }
+
+    /** Ratio as a number, 0 when it is missing or not a number. */
+    public double getRatioValue() {
+        return toDouble(ratio);
     }
 
     public List<RatioBean> getRatioList() {
@@ -77,6 +117,26 @@
 
     public String getTotalAmount() {
         return totalAmount;
+    }
+
+    /** Total amount as a number, 0 when it is missing or not a number. */
+    public double getTotalAmountValue() {
+        return toDouble(totalAmount);
+    }
+
+    private static int toInt(String text) {
+        return text == null ? 0 : DeviceUtils.toIntSafe(text);
+    }
+
+    private static double toDouble(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public void setAuditCount(String auditCount) {
